The materi2 page test checks more loosely than its comments suggest. It says the header holds back, the title arrangement and home, but an extra view in the header would still pass. It never checks that indices 1 and 2 of the page column really hold Label3 and Image1, or that nothing follows Label24. The title is never checked to sit inside the title arrangement, and a visible label with empty text would pass. The button test does not notice a click that starts two screens, or a screen that started something before any click. Tighten these checks and split the long first test so a failure points at the header or at the page.

Today one long test does everything for the opened page. It checks orientation, the header, the title label, the scroll view, the column's labels and three sample texts. When it fails, the test name tells me nothing about which part broke. So I split it in two: one test for portrait mode, the header and the title, and one for the scrolling page. Each test calls start() itself, the same way the button test already takes a fresh screen per click.

The header check uses getChildAt(0), getChildAt(1) and getChildAt(2) and compares them with back, HorizontalArrangement2 and home. A fourth view placed after home would leave all three assertions true, even though the comment says these are the header's children. I add assertEquals(3, header.getChildCount()) and reword the comment so it says the header holds exactly three children in that order.

The title label is taken from Label1 and its text, typeface, size and colour are checked, but nothing says where it sits. The comment describes the header as holding the title arrangement. So the title should be inside HorizontalArrangement2, not loose in the header. The test already casts an arrangement's view to LinearLayout for HorizontalArrangement1, so I cast HorizontalArrangement2 the same way. I then assert that indexOfChild(title) is not negative. I use indexOfChild rather than a fixed index, because I do not want to assume the title is the arrangement's only child.

On the page, the comment says a ScrollView holds a single child, yet the test just takes getChildAt(0). I assert page.getChildCount() is 1 before taking the column. The column itself gets a size check. The loop places Label n at index n - 1 and stops at Label24, so the page has exactly 24 children from Label2 down to Label24. I assert column.getChildCount() is 24 and mention Label24 as the end in the comment. For example, if a stray view is appended after Label24, the column has 25 children. The current loop still passes, because it never looks past index 23. The new count check fails with 24 expected and 25 found.

Indices 1 and 2 are only described in a comment as "the two views between Label2 and it". Today anything could sit there. Label3 is checked for GONE visibility and Image1 for a drawable, but neither is checked for its place in the column. I take both views once, as hidden and picture, and assert that the two slots hold exactly those two views. I do not know for certain which of the two comes first. So I accept either order rather than guess one and risk pinning a detail the page never promised. Order matters for the labels, which are read as a sequence. It matters much less for a hidden label next to an image. The comment inside the loop changes to say that indices 1 and 2 hold Label3 and Image1.

The loop reads each label by reflection through materi2.class.getField. I pull that into a small static helper next to start(), taking the screen and the number and returning the TextView. The loop becomes easier to read, and the checks stay the same. Inside the loop I add one more: every label from Label4 to Label24 is visible, so its trimmed text must not be empty. A visible but empty label would leave a blank gap in the reading page, and today only Label4, Label11 and Label24 among them have their text checked at all. The GONE check on Label3 and the drawable check on Image1 keep their meaning; they now go through the local variables.

For the buttons, the test reads shadow.getNextStartedActivity() once and checks the class name. The shadow hands out started intents one by one, so a click that started two screens would still pass. I keep the intent in a local Intent. I assert it is not null, so a click that starts nothing fails with a clear assertion instead of a NullPointerException inside getComponent(). After reading it I assert that the next call returns null, which means one click starts one screen. Take a back click that started materia and then, through some mistake, home as well. The old test reads materia, sees the right class name and passes. The new test finds a second intent waiting and fails.

Before the click I also look at the fresh screen's shadow. I assert that nothing has been started yet and that isFinishing() is false. Without this, the later isFinishing() check could pass only because the screen was already finishing on its own, and the started-intent check could pick up an intent from setup instead of from the click. Opening materi2 probably starts nothing by itself, since it is a reading page. If that turns out not to hold, the new assertion reports it plainly.

I also check that the started component's package matches screen.getPackageName(). The class-name check builds "valvadex.ai_shine_ofdani.AIapp." plus the screen name. The package check makes sure the intent points into this app's own package and not just at a matching class name. The pending fade_in and fade_out checks stay exactly as they are.

These checks need new imports: assertNull and assertFalse from JUnit, and android.content.Intent for the local variable. start() keeps its signature and still returns the set-up activity. Other tests build screens through it and call sendError on it, so that has to keep working as it does today. Only the first test's name changes, which nothing outside the class refers to. The file header comment still describes what the tests check, so it can stay.

@@ -7,11 +7,14 @@
 package valvadex.ai_shine_ofdani.AIapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,14 +39,19 @@
             return Robolectric.buildActivity(materi2.class).setup().get();
       }
 
+      static TextView label(materi2 screen, int n) throws Exception {
+            return (TextView) ((Label) materi2.class.getField("Label" + n).get(screen)).getView();
+      }
+
       @Test
-      public void materi2OpensWithHeaderAndScrollingPage() throws Exception {
+      public void materi2OpensPortraitWithHeaderAndTitle() {
             materi2 screen = start();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 
             LinearLayout header = (LinearLayout) screen.HorizontalArrangement1.getView();
-            // The header's children must keep this order: back at 0, the title arrangement at 1,
-            // home at 2.
+            // The header holds exactly three children and must keep this order: back at 0, the
+            // title arrangement at 1, home at 2.
+            assertEquals(3, header.getChildCount());
             assertSame(screen.back.getView(), header.getChildAt(0));
             assertSame(screen.HorizontalArrangement2.getView(), header.getChildAt(1));
             assertSame(screen.home.getView(), header.getChildAt(2));
@@ -54,26 +62,42 @@
             assertEquals(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), title.getTypeface());
             assertEquals(21f, title.getTextSize(), 0f);
             assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+            // The title sits inside the title arrangement, not directly in the header.
+            assertTrue(((LinearLayout) screen.HorizontalArrangement2.getView()).indexOfChild(title) >= 0);
+      }
 
+      @Test
+      public void materi2PageColumnHoldsEveryViewInOrder() throws Exception {
+            materi2 screen = start();
             ScrollView page = (ScrollView) screen.VerticalScrollArrangement1.getView();
             // A ScrollView holds a single child, here the column that the page components are
-            // placed in.
+            // placed in, from Label2 at the top down to Label24 at the end.
+            assertEquals(1, page.getChildCount());
             LinearLayout column = (LinearLayout) page.getChildAt(0);
+            assertEquals(24, column.getChildCount());
             TextView definisi = (TextView) screen.Label2.getView();
             assertSame(definisi, column.getChildAt(0));
             assertEquals("Definisi", definisi.getText().toString());
             assertEquals(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), definisi.getTypeface());
             assertEquals(18f, definisi.getTextSize(), 0f);
             // Label3 exists but is hidden, while every label from Label4 on must be visible.
-            assertEquals(View.GONE, screen.Label3.getView().getVisibility());
-            assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
+            View hidden = screen.Label3.getView();
+            View picture = screen.Image1.getView();
+            assertEquals(View.GONE, hidden.getVisibility());
+            assertNotNull(((ImageView) picture).getDrawable());
+            // Indices 1 and 2, between Label2 and Label4, hold exactly the hidden Label3 and Image1.
+            View first = column.getChildAt(1);
+            View second = column.getChildAt(2);
+            assertTrue((first == hidden && second == picture) || (first == picture && second == hidden));
             for (int n = 4; n <= 24; n++) {
-                  TextView label = (TextView) ((Label) materi2.class.getField("Label" + n).get(screen)).getView();
+                  TextView label = label(screen, n);
                   // Label n sits at index n - 1. For example, Label4 is at index 3, which leaves
-                  // indices 1 and 2 for the two views between Label2 and it.
+                  // indices 1 and 2 for Label3 and Image1.
                   assertSame(label, column.getChildAt(n - 1));
                   assertEquals(18f, label.getTextSize(), 0f);
                   assertEquals(View.VISIBLE, label.getVisibility());
+                  // A visible label with no text would leave a blank gap in the page.
+                  assertTrue(label.getText().toString().trim().length() > 0);
             }
             // The texts contain a literal tab after each list marker.
             assertEquals("a.\tSistem yang bertindak seperti manusia (Act Humanly)", ((TextView) screen.Label4.getView()).getText().toString());
@@ -87,9 +111,17 @@
             for (String[] buttonAndScreen : opens) {
                   // Each button gets a fresh screen, since every click finishes it.
                   materi2 screen = start();
+                  ShadowActivity shadow = shadowOf(screen);
+                  // Nothing is started and the screen is not finishing until the button is clicked.
+                  assertNull(shadow.getNextStartedActivity());
+                  assertFalse(screen.isFinishing());
                   (buttonAndScreen[0].equals("back") ? screen.back : screen.home).getView().performClick();
-                  ShadowActivity shadow = shadowOf(screen);
-                  assertEquals("valvadex.ai_shine_ofdani.AIapp." + buttonAndScreen[1], shadow.getNextStartedActivity().getComponent().getClassName());
+                  Intent started = shadow.getNextStartedActivity();
+                  assertNotNull(started);
+                  assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+                  assertEquals("valvadex.ai_shine_ofdani.AIapp." + buttonAndScreen[1], started.getComponent().getClassName());
+                  // One click starts exactly one screen.
+                  assertNull(shadow.getNextStartedActivity());
                   assertTrue(screen.isFinishing());
                   // Both buttons leave with the platform fade-in and fade-out animations.
                   assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
